The user profile that comes back after a WeChat login has garbled text in every field except the nickname. Replies are read byte-for-byte as ISO-8859-1, and only the nickname is re-decoded, through a charset-guessing step. Chinese province, city and country names therefore reach the login result as mojibake. A failed HTTP request is also indistinguishable from a malformed reply. A non-200 token request is reported as a JSON parse error, and a failed profile request leaves no trace. Replies should be decoded in the charset the server declares, and failed requests should be reported with their actual cause.

Today the text path of HttpFetchThread opens the connection and checks for status 200. It then reads the body through an InputStreamReader fixed to "iso-8859-1", line by line, rejoining lines with "\n". The comment there explains why: ISO-8859-1 maps each byte to one char, so nothing is lost, and the handler "re-encodes the nickname later". That re-encoding happens in MSG_USER_INFO. The nickname goes through detectCharset, turned back into bytes with the charset it picks, and decoded as UTF-8. No other field gets this treatment. headimgurl, province, city, country and language are taken straight from the ISO-8859-1 string.

For a profile whose province is "广东", the server sends the six UTF-8 bytes E5 B9 BF E4 B8 9C. Read as ISO-8859-1, those become six Latin-1 characters. setProvince receives that six-character string rather than the two Chinese characters. City and country behave the same way, and so does errmsg on the token reply, should it ever hold anything beyond ASCII. The nickname only comes out right because of the round trip through detectCharset. That round trip is itself a guess: it depends on GB2312 failing to reproduce the Latin-1 characters so that ISO-8859-1 wins.

The second weakness is in the same place. When the status is not 200, or when connecting or reading throws, retStr stays "" and the message is posted as if the request had succeeded. The MSG_TOKEN handler then feeds "" to new JSONObject, gets a JSONException, and reports ERR_COMM with the parser's message. A server error or an unreachable host therefore reaches IWeChatService as something like "End of input at character 0 of", which says nothing about what went wrong. In MSG_USER_INFO an empty body quietly skips parsing, and the result goes out without user info and without any note of why.

Both problems come from the one place where bytes become the "result" string, so I want to fix them there rather than patch them further downstream. One fix the code itself suggests is to extend the nickname trick, running detectCharset over every field. That would spread a guess across the whole profile, and it still could not tell a failed request from an empty one. The server tells us its encoding in Content-Type, and HttpURLConnection already exposes that through getContentType. A body decoded in that charset, defaulting to UTF-8 when none is named, is correct for every field at once. The handler can then take each field as it stands.

For decoding, I keep the existing connection setup and status check. Inside the 200 branch, the reader loop gives way to readAll, which the image path already uses and which returns the whole body as bytes. Those bytes go to new String(bytes, charset). As a side effect, the body keeps its own line endings instead of gaining a trailing "\n" per line; the JSON parser does not care. A new static helper, charsetOf, inside HttpFetchThread works out the charset. It splits the Content-Type value on ';', looks for a parameter that starts with "charset=" in any letter case, strips surrounding quotes, and returns the name if Charset.isSupported accepts it. Otherwise it falls back to a DEFAULT_CHARSET constant of "UTF-8". isSupported throws IllegalCharsetNameException for names like an empty string, so that call sits in a try whose failure just moves on to the next parameter. Because only supported names come back, new String cannot throw UnsupportedEncodingException for that reason. Any IOException from reading still falls into the existing catch.

For failures, I add a local error string in run next to retStr. The 200 branch gains an else that sets it to "HTTP " plus the status. The catch sets it to the exception's message, or to the exception's simple class name when the message is null. That also keeps the following Log.e from receiving a null message. When error is set, the bundle carries it under a new KEY_ERROR key beside "result". "result" itself keeps its old meaning: "" on failure, the body otherwise. Anything that only reads "result" sees "" on failure, exactly as it does today.

The image branch does not change. It has its own failure handling, which logs and posts nothing, and nothing in the handler consumes MSG_IMAGE, so folding it into this work would only widen it without purpose.

In the handler, MSG_TOKEN now checks KEY_ERROR before parsing. If the key is present, the handler builds a WxLoginResult with ERR_COMM and the fetch error as errMsg, notifies with WeChatService.toFrom(fromType) exactly as the JSON failure path does, and breaks out of the switch. The result code stays ERR_COMM, so callers that switch on the code behave as before. Only the message changes, from a parser complaint to "HTTP 502" or the connection exception's text. A 200 reply with an empty or non-JSON body still goes through the JSONException branch with the parser's message, and the comment there is narrowed to say so.

MSG_USER_INFO logs KEY_ERROR when it is present and otherwise keeps its behaviour. The body is "" on failure, parsing is skipped, and the finally block reports the token result without user info. Changing that to a failure would throw away a valid access token over a missing profile, which is a bigger behavioural change than this work asks for. The nickname is now simply json.getString("nickname"). With that, the try block no longer throws UnsupportedEncodingException, and Java rejects a catch for a checked exception that the try cannot throw. So that catch clause goes, and so does its import. detectCharset loses its only call and goes with it, along with the imports for BufferedReader and InputStreamReader, which no longer appear anywhere. java.nio.charset.Charset is the one new import.

Comments that become false need fixing. The class header now says how replies are decoded and how failures are flagged. The javadoc on run describes "result" and KEY_ERROR instead of "retStr stays ''". The ISO-8859-1 comment disappears along with its loop. The MSG_USER_INFO comment explains that a failed request leaves the body empty. The nickname comment that walked through GB2312 round trips is replaced with one saying the field is used as decoded.

Here are the edge cases for charsetOf. A null Content-Type gives UTF-8. "application/json" with no parameters gives UTF-8. "application/json; charset=UTF-8" and "text/plain;Charset=\"gbk\"" give "UTF-8" and "gbk". "charset=" with nothing after it gives UTF-8 through the caught exception. An unknown name such as "charset=x-foo" gives UTF-8 because isSupported returns false. Only a parameter after the first ';' counts, so a media type that happens to contain "charset=" is never mistaken for one.

As a worked example, take a profile reply with Content-Type "application/json; charset=UTF-8", nickname "张三" and city "深圳". Under the present lines the nickname round-trips to "张三", but the city reaches setCity as six Latin-1 characters. Under the new lines both come out exactly as sent. If the token request returns status 502, today's result is ERR_COMM with errMsg "End of input at character 0 of ". With the change it is ERR_COMM with errMsg "HTTP 502".

A test should pin down charsetOf on the cases above. It should also check that a 200 reply in UTF-8 with non-ASCII province, city and nickname lands in UserInfo unchanged, and that a non-200 token reply gives ERR_COMM with "HTTP " and the status. A failed profile request should still produce exactly one notifyResult carrying the token fields and no user info. A 200 reply with an empty body should still be reported through the JSON parser's message.

@@ -3,8 +3,10 @@
  * login result for IWeChatService. onCreate and onNewIntent hand the intent to
  * IWXAPI.handleIntent, which calls onReq or onResp. For an auth response onResp checks the
  * returned state against tempState. A background HttpFetchThread then exchanges the code for an
- * access token, and WxMessageHandler parses it on the main thread, requests the user profile and
- * finally calls notifyResult. The request source moves from the static tempFrom to savedFrom and
+ * access token, decoding each reply in the charset the server declares and marking a failed
+ * request apart from its body; WxMessageHandler parses it on the main thread, requests the user
+ * profile and finally calls notifyResult. The request source moves from the static tempFrom to
+ * savedFrom and
  * then to the handler's fromType through a MSG_FROM message, since the activity finishes at the
  * end of onResp while the handler keeps working.
  */
@@ -36,15 +38,13 @@
 import com.obraren.base.utils.AppUtils;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -91,6 +91,17 @@
 	 * 携带转换后的来源 from 的消息
 	 */
 	private final static int MSG_FROM = 11;
+
+	/**
+	 * Bundle key HttpFetchThread sets, next to "result", when a text request fails; holds the
+	 * HTTP status or the exception message.
+	 */
+	private final static String KEY_ERROR = "error";
+
+	/**
+	 * Charset for a text reply whose Content-Type names none, or names one unknown here.
+	 */
+	private final static String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * 请求微信前，记录来源
@@ -364,13 +375,16 @@
 		}
 
 		/**
-		 * For non-image types a message is always posted with the requested code. retStr stays ""
-		 * after a non-200 status or an exception, and the handler then treats it as an empty body.
+		 * For non-image types a message is always posted with the requested code. "result" holds
+		 * the body decoded in the charset the response declares. After a non-200 status or an
+		 * exception "result" is "" and the reason goes under KEY_ERROR, so the handler can tell a
+		 * failed request from a malformed reply.
 		 */
 		@Override
 		public void run()
 		{
 			String retStr = "";
+			String error = null;
 			byte[] imgdata = null;
 
 
@@ -411,27 +425,20 @@
 
 					if (respCode == 200)
 					{
-						InputStream is = urlConnection.getInputStream();
-
-						BufferedReader reader = null;
-						StringBuilder sb = null;
-						// ISO-8859-1 maps each byte to one char, so no byte is lost in decoding;
-						// the handler re-encodes the nickname later. Lines are rejoined with "\n".
-						reader = new BufferedReader(new InputStreamReader(is,
-								"iso-8859-1"), 8);
-						sb = new StringBuilder();
-						String line = null;
-						while ((line = reader.readLine()) != null)
-						{
-							sb.append(line + "\n");
-						}
-						is.close();
-						retStr = sb.toString();
+						// Decoded in the charset the response declares, so every text field,
+						// not only the nickname, reaches the handler intact.
+						String charset = charsetOf(urlConnection.getContentType());
+						retStr = new String(readAll(urlConnection.getInputStream()), charset);
 						Log.i(logTag, retStr);
+					} else
+					{
+						error = "HTTP " + respCode;
+						Log.e(logTag, error);
 					}
 				} catch (Exception e)
 				{
-					Log.e(logTag, e.getMessage());
+					error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+					Log.e(logTag, error);
 				} finally
 				{
 					if (urlConnection != null)
@@ -446,10 +453,55 @@
 
 				Bundle bundle = new Bundle();
 				bundle.putString("result", retStr);
+				if (error != null)
+				{
+					bundle.putString(KEY_ERROR, error);
+				}
 				msg.setData(bundle);
 
 				handler.sendMessage(msg);
 			}
+		}
+
+		/**
+		 * Returns the charset named by a Content-Type value such as
+		 * "application/json; charset=UTF-8". Falls back to DEFAULT_CHARSET when the value is null,
+		 * names no charset, or names one that is not supported here.
+		 */
+		private static String charsetOf(String contentType)
+		{
+			if (contentType == null)
+			{
+				return DEFAULT_CHARSET;
+			}
+
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++)
+			{
+				String param = params[i].trim();
+				if (!param.regionMatches(true, 0, "charset=", 0, 8))
+				{
+					continue;
+				}
+
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				{
+					name = name.substring(1, name.length() - 1);
+				}
+
+				try
+				{
+					if (Charset.isSupported(name))
+					{
+						return name;
+					}
+				} catch (Exception e)
+				{
+					// 非法的字符集名称，使用默认编码
+				}
+			}
+			return DEFAULT_CHARSET;
 		}
 
 		/**
@@ -545,10 +597,22 @@
 						activity.logBundle(data);
 					}
 
+					String tokenError = data.getString(KEY_ERROR);
+					if (tokenError != null)
+					{
+						// The request itself failed (non-200 status or I/O error); there is no
+						// body to parse, so the reason is reported as ERR_COMM.
+						WxLoginResult failResult = new WxLoginResult();
+						failResult.setResultCode(BaseResp.ErrCode.ERR_COMM);
+						failResult.setErrMsg(tokenError);
+						ServiceLocator.getService(IWeChatService.class).notifyResult(WeChatService.toFrom(fromType), failResult);
+						break;
+					}
+
 					try
 					{
-						// An empty or non-JSON body throws JSONException, reported below as
-						// ERR_COMM with the parser's message.
+						// A non-JSON body, including an empty one, throws JSONException, reported
+						// below as ERR_COMM with the parser's message.
 						JSONObject jo = new JSONObject(data.getString("result"));
 						LogUtils.logi(logTag, "result json : " + jo);
 						//  错误码
@@ -601,23 +665,24 @@
 
 					break;
 				case MSG_USER_INFO:
+					String userInfoError = data.getString(KEY_ERROR);
+					if (userInfoError != null)
+					{
+						LogUtils.loge(logTag, "获取用户信息失败: " + userInfoError);
+					}
 					try
 					{
-						// An empty body skips parsing, but the finally block still reports the
-						// token result without user info.
+						// A failed request leaves the body empty, which skips parsing, but the
+						// finally block still reports the token result without user info.
 						String str = data.getString("result");
 						if (!TextUtils.isEmpty(str))
 						{
 							JSONObject json = new JSONObject(str);
 
 							String headImg = json.getString("headimgurl");
-							// The nickname is re-encoded with the first charset from
-							// detectCharset's list that round-trips it, then decoded as UTF-8. A
-							// plain ASCII nickname round-trips through GB2312 first and comes out
-							// unchanged.
-							String charSet = detectCharset(json.getString("nickname"));
-							String nickname = new String(json.getString("nickname").getBytes(
-									charSet), "utf-8");
+							// The body is already decoded in the reply's charset, so the
+							// nickname, like the other text fields, is used as it stands.
+							String nickname = json.getString("nickname");
 							int sex = json.optInt("sex");
 							String province = json.getString("province");
 							String city = json.getString("city");
@@ -638,9 +703,6 @@
                     } catch (JSONException e)
                     {
                         Log.e(logTag, e.getMessage());
-                    } catch (UnsupportedEncodingException e)
-                    {
-                        Log.e(logTag, e.getMessage());
                     } finally
                     {
 						// Runs after both success and a caught parse error, so each profile reply
@@ -666,29 +728,4 @@
 		}
 	}
 
-	/**
-	 * 检测字符串的编码
-	 */
-	private static String detectCharset(String str)
-	{
-		String charset = "";
-		// Tried in this order; the first charset whose encode-then-decode gives back the same
-		// string wins. If none does, or each throws, "" is returned.
-		String[] charsetList = {"GB2312", "ISO-8859-1", "UTF-8", "GBK", "Big5", "UTF-16LE", "Shift_JIS", "EUC-JP"};
-		for (int i = 0; i < charsetList.length; i++)
-		{
-			try
-			{
-				if (str.equals(new String(str.getBytes(charsetList[i]),
-						charsetList[i])))
-				{
-					return charsetList[i];
-				}
-			} catch (Exception e)
-			{
-			}
-		}
-		return charset;
-	}
-
 }
